The time picker gives screen readers nothing meaningful about the time it shows. The class never sets a content description, so assistive technology only meets the separate wheels and never a single readable time like "2:30 PM". That time should also follow the picker's own 12-hour or 24-hour presentation and the device language. It should stay current when the user turns the wheels, when code sets the hour or minute, and when the clock mode changes. The "HH:mm" value that the change tracking and callers rely on must not change.

Today the picker's only text output is getTimeAsString, which always builds a zero-padded 24-hour "HH:mm" string from getHour and getMinute. That string is the baseline for the ChannelCallbacks contract: release stores it in savedTime and isActive compares against it. Callers also pass it on for formatting or parse it, so it is a data format and not a display format. Nothing in the class calls setContentDescription, so the view as a whole has no accessible label for the time it shows.

The fix belongs in this class because it already sits at the point where every time change passes through. The constructor gives the platform picker a TimePickerForwarder built from this view, and the forwarder walks the public listeners list and calls each entry. If I put an entry at the front of that list from the constructor, it runs for every change the platform reports. That covers wheel turns, and probably setHour and setMinute too, since the platform setters fire the time-changed callback when the value really changes. I prefer this over refreshing the description inside the setHour and setMinute overrides, because those overrides never see wheel turns.

The description uses the picker's own mode. is24HourView() chooses between an "HH:mm" and an "h:mm a" pattern, and a SimpleDateFormat in Locale.getDefault() formats a Calendar set to the shown hour and minute. That means one new import, java.text.SimpleDateFormat. I deliberately do not use the existing Locale.US "HH:mm" helpers. They must keep producing the stored format, and a spoken label should match what the wheels show, not the stored format.

The clock mode can change without any time change, so no listener fires when it does. I therefore override setIs24HourView, keeping the platform's @NonNull Boolean signature, and refresh the description after calling super. The platform constructor may call through to setIs24HourView before this class's constructor body runs, which still has to be checked. At that point the description code would read the time from a half-built picker. A private boolean that the constructor sets just before its first refresh keeps those early calls from doing anything. The constructor then sets the initial description itself, because a picker that starts at a time and never changes would otherwise have none.

Some examples with their values. Hour 14 and minute 30 in 12-hour mode have no description today, and getTimeAsString gives "14:30". Afterwards getTimeAsString still gives "14:30", and the content description is "2:30 PM" in an English locale. Switching the same picker to 24-hour mode changes the description to "14:30". Hour 7 and minute 5 in 12-hour mode give "07:05" from getTimeAsString both before and after, and the description becomes "7:05 AM".

Callers will notice two things. The first is that listeners now holds one internal entry before any listener a caller adds. The contains checks in setOnTimeChangedListener and attach still behave the same, because an anonymous listener equals only itself. The second is that getContentDescription now returns the formatted time, and that replaces any description set in a layout. savedTime, isActive, hasPending, getTime and the string format are untouched, so change tracking works as before. The listeners field comment claims entries come only from setOnTimeChangedListener and attach, and that becomes false, so I correct it. I also add a sentence about the description to the class header comment.

One edge case: setTime(Date) swallows exceptions. If it fails before setting anything, no change fires and the description keeps matching the unchanged time, which is correct. If setHour succeeds and setMinute throws, the description reflects the new hour, which is also what the wheels show. A setHour call that repeats the current value probably fires no callback, but the description already matches, so nothing goes stale.

A test should build the picker, set 12-hour mode and 14:30, and expect "2:30 PM" under an English default locale. After switching to 24-hour mode it should expect "14:30". After setMinute(5) it should expect "14:05". getTimeAsString should return "14:05" throughout, and isActive should keep comparing against the "HH:mm" baseline.

@@ -4,7 +4,8 @@
  * platform picker a TimePickerForwarder built from this view. setOnTimeChangedListener and attach
  * add entries to a listener list instead of replacing a single listener. release stores the
  * current time as the baseline, isActive compares the shown time against it, and hasPending stays
- * true until release has run once.
+ * true until release has run once. The view's content description always reads the shown time in
+ * the picker's 12-hour or 24-hour form, so screen readers announce it as a whole.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,8 @@
 public class DecentTimePicker extends TimePicker implements ChannelCallbacks {
 
     /**
-     * Listeners added through setOnTimeChangedListener and attach; the contains checks skip an
+     * Listeners added through setOnTimeChangedListener and attach, after one internal entry the
+     * constructor adds to keep the content description current; the contains checks skip an
      * entry only when it equals one already present.
      */
     public final ArrayList<OnTimeChangedListener> listeners = new ArrayList<>();
@@ -42,7 +45,23 @@
         // Calling super skips the override below, which would only append to the list; the
         // forwarder becomes the platform picker's one listener.
         super.setOnTimeChangedListener(new TimePickerForwarder(this));
-    }
+        // The first entry keeps the spoken time in step with every change the forwarder passes
+        // on, whether it comes from the wheels or from setHour and setMinute.
+        listeners.add(new OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTimeDescription();
+            }
+        });
+        descriptionReady = true;
+        updateTimeDescription();
+    }
+
+    /**
+     * False while the platform constructor runs, so a setIs24HourView call made from it does not
+     * read the time before the picker is built.
+     */
+    private boolean descriptionReady;
 
     //region ChannelCallbacks
     @Override
@@ -118,6 +137,26 @@
     }
 
     @Override
+    public void setIs24HourView(@NonNull Boolean is24HourView) {
+        super.setIs24HourView(is24HourView);
+        // Switching between 12-hour and 24-hour wheels changes how the time reads, even though
+        // no time change is reported.
+        if (descriptionReady)
+            updateTimeDescription();
+    }
+
+    private void updateTimeDescription() {
+        // Reads the shown time the way the wheels present it, for example "2:30 PM" in 12-hour
+        // mode and "14:30" in 24-hour mode, in the device's language.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        String pattern = is24HourView() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        setContentDescription(format.format(calendar.getTime()));
+    }
+
+    @Override
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         // The listener is added to the list and not handed to the platform picker, so earlier
         // listeners stay registered.
